The hover icon of the map drill-up toolbar button is not handled like the button's other two icons. The normal and disabled icon names are marked as not dynamic when the action is set up, but the rollover name is not. The rollover icon is also the only one that can be replaced, so a customised button mixes one new picture with two stock ones. Treat all three icon names the same way: none dynamic, and each replaceable before set-up, the other two through setImageName and setDisabledImageName. Buttons that customise nothing must keep their current icons.

The set-up code puts three icon names on the action: SmallIconName, RolloverIconName and SmallDisabledIconName. For the first and the third it then fetches the attribute descriptor and sets the supplemental property DYNAMIC to Boolean.FALSE. For RolloverIconName it only puts the value. The comment in the middle of that block even records the difference, but it gives no reason for it, and I can find none in the code: the rollover name comes from a plain getter on the strategy, exactly like the other two.

What DYNAMIC means to whoever reads the descriptor is decided elsewhere. The name suggests that an attribute with the flag at false is taken as it stands, while one without it may be treated as something to supply or resolve later. A rollover file name is no more dynamic than a disabled one, so leaving its descriptor unmarked is probably just an omission. The exact effect on rendering still has to be checked where the property is read.

The cause is easy to see in the shape of the code. Putting a value and flagging it are two separate statements, and they are not even always adjacent: the short description is put at the top of the block and flagged near the bottom. With five values handled that way, a forgotten flag looks like nothing at all. Adding the one missing statement would cure the symptom and leave the same trap for the next value.

So I want one small private method, putFixedValue, that puts a value and marks its descriptor in one step. The short description, the three icon names and the title all go through it. The title keeps its own extra statement for EXTERNAL, because that property belongs to the title alone and has no place in a shared step.

The second half of the same inconsistency is in the accessors. The field comment says that only the rollover image has a setter. A caller that uses setRolloverImage to fit a different icon design gets a button that shows the stock picture at rest, jumps to the new design on hover, and returns to the stock design when disabled. The fields are protected, so a subclass can get round this, but a caller holding the strategy cannot.

I considered removing the rollover setter to make the three icons equal in that direction. That would break any code that calls it, and it would take away something useful. Adding setImageName and setDisabledImageName goes the compatible way. The names follow the existing getters, getImageName and getDisabledImageName, so a caller can guess them.

Take a strategy on which nothing has been customised. Today RolloverIconName receives the rollover name set by the constructor, and this code sets no DYNAMIC property on its descriptor. Afterwards the same name is put and DYNAMIC is Boolean.FALSE. SmallIconName and SmallDisabledIconName receive the same names and the same flag as before. The only difference on the action is the added flag on the rollover descriptor.

Now take a strategy on which setRolloverImage("custom_rollover.gif") is called before set-up. Today and afterwards that name reaches RolloverIconName, while the other two attributes keep the constructor's names. If the caller also uses setImageName("custom.gif") and setDisabledImageName("custom_off.gif"), SmallIconName becomes custom.gif and SmallDisabledIconName becomes custom_off.gif, which cannot be asked for through setters today. The drill-up action is registered as DRILLUP_ACTION by class, so it is probably created with the no-argument constructor and takes the uncustomised path.

Timing deserves a word in the comments. The set-up code reads the getters once and copies the names onto the action, and the setters only store into a field. A name set after that does not reach an action that is already set up. This is already how setRolloverImage behaves, and I keep it that way for all three, but each setter should say so, since nothing in its signature hints at it. Going through the getters also means that a subclass overriding one of them is still respected.

Order matters inside the new method. The value has to go on first and the descriptor be fetched second, because the present code always does it in that order, and the descriptor may well be created by putValue. The title shows that a null value is acceptable in that sequence, since it is put as null and flagged straight afterwards. The short description is now flagged before the icons are put, rather than after them; the flags sit on separate descriptors, so I expect no effect. I type the value parameter as String, because every value passed is a string or null.

The comments need care too, since two of them would become false. The one in the set-up block says the rollover name gets no flag, and the one on the fields says only the rollover image has a setter. The header comment remains true, but it should mention that the icon names can be replaced and that they are flagged as not dynamic, because that is now a rule for all of them.

A test should set up an action from an untouched strategy and assert that DYNAMIC is Boolean.FALSE on the descriptors of all three icon names, the short description and the title, and that the title still has EXTERNAL at Boolean.TRUE. A second case should replace all three names before set-up and assert that each lands on its own attribute, which would catch a setter writing to the wrong field. A third should replace only the rollover name and confirm that the other two are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sets up an OLAP map drill-up toolbar action. The constructors set default, inactive and rollover
- * icon file names. initializeActionAttributes then puts those names, a localized name and a
- * localized description on the action along with a MapDrillUpCommand. Only the viewer is
+ * icon file names, and each of the three can be replaced before the action is set up.
+ * initializeActionAttributes then puts those names, a localized name and a localized description
+ * on the action along with a MapDrillUpCommand. The icon names and the description are all
+ * flagged as not dynamic. Only the viewer is
  * registered as a dynamic value, since drilling up needs no click point.
  */
 package com.ralnoro.actionprovider.strategies.olap;
@@ -16,7 +18,8 @@
 {
 
   /**
-   * Filled in by the constructors; only the rollover image has a setter.
+   * Filled in by the constructors; each image has a setter, so that a caller can replace
+   * the whole icon set and not just a part of it.
    */
   protected String image = "";
   protected String disabledImage = "";
@@ -49,21 +52,26 @@
     action.getAttributeDescriptor("mapViewer").setVisible(false);
     action.setCommand(new MapDrillUpCommand(getName(locale),isSwing()));
 
-    action.putValue("ShortDescription", getDescription(locale));
-    action.putValue("SmallIconName", getImageName());
-    // The icon names, the short description and the title are flagged DYNAMIC false. The rollover
-    // icon name gets no such flag.
-    action.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC",Boolean.FALSE);
-    action.putValue("RolloverIconName", getRolloverImage());
-    action.putValue("SmallDisabledIconName", getDisabledImageName());
-    action.getAttributeDescriptor("SmallDisabledIconName").setSupplementalProperty("DYNAMIC",Boolean.FALSE);
+    // The short description, all three icon names and the title are flagged DYNAMIC false.
+    putFixedValue(action, "ShortDescription", getDescription(locale));
+    putFixedValue(action, "SmallIconName", getImageName());
+    putFixedValue(action, "RolloverIconName", getRolloverImage());
+    putFixedValue(action, "SmallDisabledIconName", getDisabledImageName());
 
-    action.getAttributeDescriptor("ShortDescription").setSupplementalProperty("DYNAMIC",Boolean.FALSE);
     // The title starts null and is marked EXTERNAL.
-    action.putValue("title", null);
-    action.getAttributeDescriptor("title").setSupplementalProperty("DYNAMIC",Boolean.FALSE);
+    putFixedValue(action, "title", null);
     action.getAttributeDescriptor("title").setSupplementalProperty("EXTERNAL",Boolean.TRUE);
     action.setReturnStatus(4);
+  }
+
+  /**
+   * Puts a value on the action and flags its attribute DYNAMIC false in one step, so that
+   * no value can be put without its flag. The value goes on before the descriptor is fetched.
+   */
+  private void putFixedValue(BaseAction action, String name, String value)
+  {
+    action.putValue(name, value);
+    action.getAttributeDescriptor(name).setSupplementalProperty("DYNAMIC",Boolean.FALSE);
   }
 
   protected void initialize()
@@ -87,9 +95,27 @@
     return image;
   }
 
+  /**
+   * Replaces the normal icon. Call it before the action is set up; an action that is
+   * already set up keeps the name it was given.
+   */
+  public void setImageName(String image)
+  {
+    this.image = image;
+  }
+
   public String getDisabledImageName()
   {
     return disabledImage;
+  }
+
+  /**
+   * Replaces the disabled icon. Call it before the action is set up; an action that is
+   * already set up keeps the name it was given.
+   */
+  public void setDisabledImageName(String disabledImage)
+  {
+    this.disabledImage = disabledImage;
   }
 
   public String getRolloverImage()
@@ -97,6 +123,10 @@
     return rolloverImage;
   }
 
+  /**
+   * Replaces the rollover icon. Call it before the action is set up; an action that is
+   * already set up keeps the name it was given.
+   */
   public void setRolloverImage(String rolloverImage)
   {
     this.rolloverImage = rolloverImage;
